The specialised-practice tests start a practice only from a B point, answer one fixed mix of questions, and check the counts afterwards only on the A row. So practising a whole A point from its own row is not covered. Neither are the counts a B row shows after practice, or a practice where nothing is right. Cover these three cases. Steps that the new cases would repeat (asking for questions, submitting, opening the report, waiting for the record) should be shared, so that every case drives the practice flow the same way.

Today one test, practiseAPointSubmitAndTheTreeCountsIt, carries the whole practice flow. It opens "阅读理解", clicks the s_e_s_b_edit view of "细节题", and picks ten questions in the dialog through q_s_getnum_10. It then checks the started intent (iszhuagnxiang, pid_id "1_12_121", nums 10), answers the multiple-choice question right and "main idea" wrong, submits and confirms through head_submit and s_appupdate_ok_yes, and builds the report. After that it waits until server.practice holds two entries for user "1" and finally reads "2/3道" and "正确率50%" from the reopened A row.

That leaves clear gaps in what the tree promises. First, an A row has its own s_e_s_a_edit view; other tests click it, but nothing here checks what practising from it starts or what it counts. Second, the tree's counts after practice are read only at level "a", even though the B row of the point just practised shows its own count through the same s_e_s_b_ ids. Third, only one mix of answers is tried, one right and one wrong. There is no case where the right count stays at zero, so nothing shows that a point with answered questions but no right ones still reads as 0%.

The flow steps are inline in the one test, so each new case would have to copy four or five lines of clicks and dialog lookups. I want to pull them into small helpers next to row, text, expand and dialogText, and have the existing test use them too. Then all three practice cases go through identical steps, and a later change to the dialog or submit flow is fixed in one place.

The first helper is practise. It takes the activity and the edit view to click, clicks it, picks ten questions in the latest dialog, and returns the intent the tree started. It returns the intent rather than an opened Question_Activity because both the existing test and the A-row test assert on its extras before opening it. The one to-be-practised case that only opens the intent can wrap it in PapersTest.open itself.

The second helper is submit. It clicks head_submit, confirms with s_appupdate_ok_yes, and returns the report intent the question screen started. Again I return the intent and not the report. The existing test hands that same intent to receiveResult later, when the report's card sends the user back to the questions. A third one-line helper, report, builds Answer_Report_ZhuanXiang_Activity from such an intent. The local variable in the existing test is also called report. Java keeps method and variable names apart, so report(reportIntent) still resolves to the method.

The wait for the practice record reads the shared server field. That field is reassigned inside an instance method, so it may well not be static. The helper waitForPractice therefore has to be an instance method, not a static one like the others. It takes the expected size, and its condition stays the one the test uses now: server.practice holds key "1" and its entry has exactly that size. The existing call then becomes waitForPractice(2), with the comment about the background record kept as it is.

The A-row case clicks s_e_s_a_edit on "阅读理解" and checks iszhuagnxiang true and nums 10. It checks pid_id "1_12", following the category_A_B shape of "1_12_121" with the B part left off. The existing test, after practising three questions of "细节题", reopens the tree and finds "阅读理解" at "2/3道". Also, "推理题" answers "此考点暂无数据". So the A point holds exactly the three questions of "细节题", and the footer should read "1/3". The case answers the multiple-choice question with A and C, moves two pages, and answers "main idea" with B, the answer the existing test's comment gives as right.

The report for that case should show "2" and ",共3道试题", the same as the existing case, since the same two questions are answered. After waitForPractice(2), question 2002 must not be among the wrong ones. I write that as "no entry for user 1, or an entry without 2002", because with nothing wrong the server may well keep no entry at all. The reopened A row should then read "2/3道" and "正确率100%". The no-space form follows the existing "正确率50%" for non-zero rates. Expanding "阅读理解" in the reopened tree should show "2/3道" on "细节题" as well.

The all-wrong case expands "阅读理解" and practises "细节题" through its B edit view. It skips the multiple-choice question, moves two pages, and answers "main idea" with A. The report should show "1" with the same ",共3道试题". The server then holds one practised question, and 2002 is in the wrong list. The reopened A row should read "1/3道" and "正确率 0%", with the space, exactly as the untouched "词汇与语法" reads in the first tree test. That case pins the zero-right text on a point that has been practised, which nothing checks today.

The existing test gains the B-level check at its end. After the A row reads "2/3道" and "正确率50%", it expands "阅读理解" in the reopened tree, waiting for "细节题". Then it reads "2/3道" and "正确率50%" through text(b, "b", ...). The expand helper needs a child name that appears only after the click. In a freshly built tree "细节题" is not yet loaded, so the wait is real and not a no-op.

I considered checking the C level too, since "时态" already has a "0/3道" reading through s_e_s_c_sum. But no practice entry point at the C level appears in these tests. Practising "语法" would also need its question texts, which nothing here tells me. So I stay with the "阅读理解" branch, whose three questions the existing test already shows.

Nothing callers rely on changes. row, text, expand, dialogText, title and tree keep their signatures and behaviour. The other test class keeps calling them as before, and the new helpers only add names. The existing test keeps every assertion it has. Its intent checks now come after practise returns, and its report and receiveResult steps use the same intent value as before. No import is needed, since Intent, Callable, ShadowDialog and Robolectric are already imported.

Take the existing case as an example. Under the present lines it clicks the B edit, the ten button, reads the intent and later "2/3道" plus "正确率50%" on the A row. Under the new lines the same values come back through the helpers, plus "2/3道" and "正确率50%" on "细节题". For the all-wrong input, one answer of A to "main idea", the new case expects report "1", one practice entry, 2002 wrong, and "1/3道" with "正确率 0%" on the A row. The class comment also grows to name practice from A or B points and the counts the tree shows afterwards, so that it describes what the class now covers.

@@ -21,7 +21,10 @@
 
 import examserver.ExamServer;
 
-/** Specialised practice: the knowledge-point tree, point intros, practising N questions and its report. */
+/**
+ * Specialised practice: the knowledge-point tree, point intros, practising N questions from an A or
+ * B point, its report and the counts the tree shows afterwards.
+ */
 public class PracticeTest extends ServerTest {
 
 	/**
@@ -83,6 +86,36 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Reads the message of the latest dialog, which must contain R.id.appupdate_ok_text.
 		return ((TextView) dialog.findViewById(R.id.appupdate_ok_text)).getText().toString();
+	}
+
+	/**
+	 * Clicks a row's edit view and asks for ten questions in the dialog it opens; returns the intent
+	 * the tree started, which still has to be opened.
+	 */
+	static Intent practise(Sort_Exams_Activity activity, View edit) {
+		edit.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.q_s_getnum_10).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Submits and confirms; returns the intent of the report the question screen started. */
+	static Intent submit(Question_Activity q) {
+		q.findViewById(R.id.head_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.s_appupdate_ok_yes).performClick();
+		return shadowOf(q).getNextStartedActivity();
+	}
+
+	static Answer_Report_ZhuanXiang_Activity report(Intent reportIntent) {
+		return Robolectric.buildActivity(Answer_Report_ZhuanXiang_Activity.class, reportIntent).setup().get();
+	}
+
+	/** Waits until the server holds this many practised questions for user 1. */
+	private void waitForPractice(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.practice.containsKey("1") && server.practice.get("1").size() == count;
+			}
+		});
 	}
 
 	@Test
@@ -161,11 +194,9 @@
 		row(tree, "推理题").findViewById(R.id.s_e_s_b_edit).performClick();
 		assertEquals("此考点暂无数据", dialogText());
 
-		row(tree, "细节题").findViewById(R.id.s_e_s_b_edit).performClick();
 		// Asking for 10 questions from a point that holds 3 still opens all 3, as the footer
 		// shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.q_s_getnum_10).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = practise(activity, row(tree, "细节题").findViewById(R.id.s_e_s_b_edit));
 		assertTrue(intent.getBooleanExtra("iszhuagnxiang", false));
 		assertEquals("1_12_121", intent.getStringExtra("pid_id"));
 		assertEquals(10, intent.getIntExtra("nums", 0));
@@ -182,18 +213,12 @@
 		PapersTest.next(q);
 		PapersTest.choose(q, "main idea", "A"); // wrong: the answer is B
 
-		q.findViewById(R.id.head_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.s_appupdate_ok_yes).performClick();
-		Intent reportIntent = shadowOf(q).getNextStartedActivity();
-		Answer_Report_ZhuanXiang_Activity report = Robolectric.buildActivity(Answer_Report_ZhuanXiang_Activity.class, reportIntent).setup().get();
+		Intent reportIntent = submit(q);
+		Answer_Report_ZhuanXiang_Activity report = report(reportIntent);
 		assertEquals("2", PapersTest.text(report, R.id.tv_circle_single_answer_report_1)); // the multiple choice and the question-answer one
 		assertEquals(",共3道试题", PapersTest.text(report, R.id.tv_totalnum_single_answer_report));
 		// The practice record reaches the server in the background after the report opens.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.practice.containsKey("1") && server.practice.get("1").size() == 2;
-			}
-		});
+		waitForPractice(2);
 		assertTrue(server.wrong.get("1").contains("2002"));
 
 		// a card cell returns to the questions in review at that question
@@ -215,6 +240,45 @@
 		View a = row(reopened, "阅读理解");
 		assertEquals("2/3道", text(a, "a", "sum"));
 		assertEquals("正确率50%", text(a, "a", "lv"));
+		// The B point that was practised counts the same questions at its own level.
+		expand(reopened, a.findViewById(R.id.s_e_s_a_right), "细节题");
+		View b = row(reopened, "细节题");
+		assertEquals("2/3道", text(b, "b", "sum"));
+		assertEquals("正确率50%", text(b, "b", "lv"));
+	}
+
+	@Test
+	public void practiseAWholeAPointFromItsRow() throws Exception {
+		PapersTest.logIn();
+		Sort_Exams_Activity activity = tree();
+		View tree = activity.findViewById(R.id.sort_exams_sort);
+		// An A row practises every question under its B points, so the pid names only the A point.
+		Intent intent = practise(activity, row(tree, "阅读理解").findViewById(R.id.s_e_s_a_edit));
+		assertTrue(intent.getBooleanExtra("iszhuagnxiang", false));
+		assertEquals("1_12", intent.getStringExtra("pid_id"));
+		assertEquals(10, intent.getIntExtra("nums", 0));
+		Question_Activity q = PapersTest.open(intent);
+		assertEquals("1/3", PapersTest.text(q, R.id.q_footer_num)); // 推理题 holds none, so these are the three of 细节题
+		PapersTest.choose(q, "passage, which", "A");
+		PapersTest.choose(q, "passage, which", "C");
+		PapersTest.next(q);
+		PapersTest.next(q);
+		PapersTest.choose(q, "main idea", "B"); // right this time
+
+		Answer_Report_ZhuanXiang_Activity report = report(submit(q));
+		assertEquals("2", PapersTest.text(report, R.id.tv_circle_single_answer_report_1));
+		assertEquals(",共3道试题", PapersTest.text(report, R.id.tv_totalnum_single_answer_report));
+		waitForPractice(2);
+		// With nothing wrong the server may keep no wrong list for the user at all.
+		assertTrue(!server.wrong.containsKey("1") || !server.wrong.get("1").contains("2002"));
+
+		Sort_Exams_Activity again = tree();
+		View reopened = again.findViewById(R.id.sort_exams_sort);
+		View a = row(reopened, "阅读理解");
+		assertEquals("2/3道", text(a, "a", "sum"));
+		assertEquals("正确率100%", text(a, "a", "lv"));
+		expand(reopened, a.findViewById(R.id.s_e_s_a_right), "细节题");
+		assertEquals("2/3道", text(row(reopened, "细节题"), "b", "sum"));
 	}
 
 	@Test
@@ -240,4 +304,30 @@
 		Robolectric.setupActivity(Sort_Exams_Activity.class);
 		AccountTest.waitForToast(" 数据错误! ");
 	}
+
+	@Test
+	public void aPracticeWithNoRightAnswerIsCountedAtZeroPercent() throws Exception {
+		PapersTest.logIn();
+		Sort_Exams_Activity activity = tree();
+		View tree = activity.findViewById(R.id.sort_exams_sort);
+		expand(tree, row(tree, "阅读理解").findViewById(R.id.s_e_s_a_right), "细节题");
+		Question_Activity q = PapersTest.open(practise(activity, row(tree, "细节题").findViewById(R.id.s_e_s_b_edit)));
+		// The multiple choice is left unanswered.
+		PapersTest.next(q);
+		PapersTest.next(q);
+		PapersTest.choose(q, "main idea", "A"); // wrong: the answer is B
+
+		Answer_Report_ZhuanXiang_Activity report = report(submit(q));
+		assertEquals("1", PapersTest.text(report, R.id.tv_circle_single_answer_report_1));
+		assertEquals(",共3道试题", PapersTest.text(report, R.id.tv_totalnum_single_answer_report));
+		waitForPractice(1);
+		assertTrue(server.wrong.get("1").contains("2002"));
+
+		Sort_Exams_Activity again = tree();
+		View reopened = again.findViewById(R.id.sort_exams_sort);
+		View a = row(reopened, "阅读理解");
+		assertEquals("1/3道", text(a, "a", "sum"));
+		// No right answer reads like an untouched point, space included.
+		assertEquals("正确率 0%", text(a, "a", "lv"));
+	}
 }
